In `BiometricStatus.StatusAvailability`, each of the six non-success statuses carries its own body only to answer `isUsable()` with a constant. Four of them say false and two say true. The yes/no answer is a plain attribute of the status, like its code, but it is spread over six near-identical overrides, with comments about the status attached to the method. Please remove that repetition, so that code and usability of each status can be read together. `isUsable()` must stay callable as it is, with the same answer and code for every status, and the existing explanations should be kept.

`StatusAvailability` takes a `code` in its constructor and declares `isUsable()` as an abstract function. Six objects extend it: `StatusUnavailable`, `StatusUnsupported`, `StatusNoHardware`, `StatusNoneEnrolled`, `StatusLockedOut` and `StatusUnknown`. Each of them opens a class body for a single override, and each override returns a literal. No override computes anything, reads any state or looks at the code it belongs to.

So the class treats two constants of the same kind in two different ways. The code is passed up through the constructor, while the usability is expressed through polymorphism. An abstract function makes sense when subclasses behave differently, but here they only hold different data. The cost is small for each object, but it is paid six times, and the two statuses that answer true look almost the same as the four that answer false.

The comments suffer from this as well. In `StatusUnsupported`, the remark that `isBiometricAvailable` returns true while `isTokenValid` returns false hangs on the override, although it describes the status. In `StatusLockedOut`, the KDoc above `isUsable()` does not concern usability at all, because it explains why the code is fixed at -2. A reader who hovers over the object in an IDE sees only the `@see` line and misses the useful part.

I make usability a second constructor parameter of `StatusAvailability`, named `usable`, and turn `isUsable()` into one concrete function that returns it. Each object then shrinks to a declaration with a supertype call that names both `code` and `usable`. I use named arguments because a bare `true` or `false` after a constant says nothing at the place where it is written. I also give `usable` no default value. With a default of false, a new status could be added without anyone deciding whether it is usable, whereas the abstract function forces that decision today. A required parameter keeps the compiler asking for it.

There are two other ways to do this, and I reject both. One is to give `isUsable()` a default body returning false and to override it only in `StatusUnsupported` and `StatusNoneEnrolled`. That is shorter, but it loses the forced decision and still splits the data between constructor and override. The other is to compute the answer in the base class with a `when` over the objects or their codes. That moves the fact away from the status it describes, and a new status would have to be remembered in a second place.

The public surface has to stay as it is. `BiometricActivationViewModel` matches on `is BiometricAuthenticator.BiometricStatus.StatusAvailability`, and it probably calls `isUsable()` inside that branch. I therefore keep it a function instead of replacing it with a public property, which would break the call syntax. The constructor property is private, so callers gain no second way to ask the same question. The type names, the nesting and the fact that each status is an `object` stay the same, so checks with `is` or by identity still work.

Two examples show that the results are equal. `StatusUnsupported.isUsable()` returns true now through its own override. Afterwards it returns true because the object passes `usable = true`, and its `code` is still `BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. `StatusLockedOut` has the code -2 and answers false through its override. Afterwards it passes `code = -2, usable = false`, so both values are unchanged. `StatusUnknown` likewise keeps -1 and false.

The literal -2 in `StatusLockedOut` looks like something to tidy on the way, since its KDoc points to `BIOMETRIC_ERROR_UNSUPPORTED`. I leave it alone, because the existing comment says that the fixed value is deliberate, and reading it from `BiometricManager` is a separate question from the repeated overrides. The comment moves to the KDoc of the object, next to the `@see` reference, with its meaning intact. The comment on `StatusNoneEnrolled` says "same split as above", and I let it name `StatusUnsupported` instead, because `StatusNoHardware` stands between the two.

The one compatibility point is that a further subclass of `StatusAvailability` would no longer compile if it overrides `isUsable()` or passes only a code. The class is sealed, so such a subclass could exist only in the same package and module. I think that is unlikely, but a quick search should confirm it, and the compiler would report it in any case. Initialisation gives no trouble either, because the value is a constructor argument that is stored before the object can be used.

A test should pin the pair of code and usability for all six objects, since the real risk here is a flag swapped while it is being moved. `StatusUnsupported` and `StatusNoneEnrolled` must answer true, and the other four must answer false. It should also check the literal codes -2 for `StatusLockedOut` and -1 for `StatusUnknown`. Such a test can be written against the present code and must pass unchanged afterwards, which is what I expect from a refactoring.

@@ -178,60 +178,58 @@
          * Non-success statuses. isUsable decides whether isBiometricAvailable still reports true
          * for them.
          */
-        sealed class StatusAvailability(code: Int) : BiometricStatus(code) {
+        sealed class StatusAvailability(code: Int, private val usable: Boolean) : BiometricStatus(code) {
             /**
              * @return `true` if biometric authentication can still be used with this status
              * @see BiometricStatus
              */
-            abstract fun isUsable(): Boolean
+            fun isUsable(): Boolean = usable
 
             /**
              * @see BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
              */
-            object StatusUnavailable : StatusAvailability(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                override fun isUsable(): Boolean = false
-            }
-
-            /**
+            object StatusUnavailable : StatusAvailability(
+                code = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, usable = false
+            )
+
+            /**
+             * Counts as usable, so isBiometricAvailable returns true, while isTokenValid,
+             * which needs StatusSuccess, returns false.
+             *
              * @see BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
              */
-            object StatusUnsupported : StatusAvailability(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
-                /**
-                 * Counts as usable, so isBiometricAvailable returns true, while isTokenValid,
-                 * which needs StatusSuccess, returns false.
-                 */
-                override fun isUsable(): Boolean = true
-            }
+            object StatusUnsupported : StatusAvailability(
+                code = BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, usable = true
+            )
 
             /** @see BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE */
-            object StatusNoHardware : StatusAvailability(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                override fun isUsable(): Boolean = false
-            }
-
-            /** @see BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED */
-            object StatusNoneEnrolled : StatusAvailability(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                /**
-                 * Same split as above: isBiometricAvailable is true and isTokenValid is false.
-                 */
-                override fun isUsable(): Boolean = true
-            }
-
-            /** @see BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED */
-            object StatusLockedOut : StatusAvailability(-2) {
-                /**
-                 * The code is fixed at -2 instead of being read from BiometricManager; fromCode
-                 * maps BIOMETRIC_ERROR_UNSUPPORTED to this object.
-                 */
-                override fun isUsable(): Boolean = false
-            }
+            object StatusNoHardware : StatusAvailability(
+                code = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, usable = false
+            )
+
+            /**
+             * Same split as StatusUnsupported: isBiometricAvailable is true and isTokenValid is
+             * false.
+             *
+             * @see BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+             */
+            object StatusNoneEnrolled : StatusAvailability(
+                code = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, usable = true
+            )
+
+            /**
+             * The code is fixed at -2 instead of being read from BiometricManager; fromCode
+             * maps BIOMETRIC_ERROR_UNSUPPORTED to this object.
+             *
+             * @see BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+             */
+            object StatusLockedOut : StatusAvailability(code = -2, usable = false)
 
             /**
              * Fallback for any code fromCode does not list. It always carries -1, so the original
              * value is lost, unlike AuthErrorUnknown.
              */
-            object StatusUnknown : StatusAvailability(-1) {
-                override fun isUsable(): Boolean = false
-            }
+            object StatusUnknown : StatusAvailability(code = -1, usable = false)
         }
 
         companion object StatusFactory {
